The look-and-feel step for installer applications gives no sign, while it is open, that its settings are still incomplete. The class only speaks of error reporting when the config is not configured, so a user who opens the step sees the plain settings panel either way.

Please show a short, unobtrusive message beneath the settings whenever the look and feel is not completely configured. It should be right when the step is loaded, and appear or disappear by itself within about a second as the user changes settings. A complete configuration should look exactly as it does today, and validation should stay as it is.

The step is a thin wrapper. It creates the shared inner panel with a supplier for the current LookAndFeelConfig, adds that panel as its only component of its own, and on each load asks the panel to reload its settings. The comment at the top says that the inner panel does the error reporting when the config is not configured. Nothing in the creation, layout or load code looks at whether the config is complete, so an incomplete one looks the same as a complete one until something asks for validation.

The information needed is already within reach. getLookAndFeelConfig resolves the config from the InstallerGui each time it is called, and LookAndFeelConfig answers isConfigured. What is missing is a place in the step that turns this answer into something the user sees. A plain JLabel is enough, because this is a hint and not an error: it should neither block anything nor open a dialog.

I could call the inner panel's own validation on load instead, since it knows exactly what is wrong. But that path exists to report errors, and reporting an error to somebody who has only just opened the step would be intrusive. Asking the config is a silent query, so the hint can be evaluated as often as needed. The cost is that the text stays general: it says the look and feel is not completely configured yet, not which setting is missing. The specific message remains the job of the inner panel.

Evaluating only on load is not sufficient. A user who opens the step with an incomplete config and then fills in the missing part would still be told that it is incomplete, which is worse than no hint. The wrapper uses no change notification from the inner panel, and that panel is shared: OverrideLookAndFeelScreen also builds one, with null as its last argument. I do not want to widen its interface for a label that only this step needs. A Swing timer that asks again every 500 milliseconds solves it locally, and it runs on the event dispatch thread, so touching the label from it is safe.

The timer must not outlive its use. A running Swing timer is held by the timer queue and would keep the step and its project reachable after the window is gone. I therefore tie it to visibility: a hierarchy listener reacts to SHOWING_CHANGED and starts the timer when the step is showing and stops it otherwise. Switching to another step or closing the window both end in the stopped state.

There is one gap in relying on that event alone. The components may be created late, possibly when the step is already on screen, and then the listener is registered after the event it is waiting for. So load brings the timer into line with isShowing as well. Starting a Swing timer that already runs has no effect, so the two paths can overlap without harm. If load happens before the step is showing, the timer stays stopped and the listener starts it later.

For placement I prefer the row below the inner panel. Above it, the label would push every control down or up at the moment the user completes a setting, possibly right under the mouse pointer. Below it, the controls keep their position. The label gets hidemode 3, so MigLayout ignores it completely while it is invisible, and the existing layout constraints can remain untouched. With a complete config the step therefore has the same arrangement as now.

Take a config for which isConfigured returns false. Under the present code, load calls loadSettings and ends; the step shows the inner panel and nothing else. Under the new code, load then computes incomplete as true, the label is invisible at that point, and it becomes visible with its text. When the user supplies the missing setting and the config starts to return true, the next tick, at most roughly half a second later, computes false and hides it again.

For a config that returns true from the start, incomplete is false and the label is already invisible, so nothing is touched. I keep that comparison on purpose. Setting the visibility of a Swing component asks for a new layout pass only if the value changes, and the comparison makes that explicit for a check that runs twice a second for as long as the step is open. With the check, only a real transition causes layout work.

The live behaviour assumes that the inner panel writes changes into the config as they are made, rather than holding them until the step is left. That is probably so, since the panel is given the config supplier directly, but it still has to be checked by trying it. If some field is only written on focus loss, the hint simply follows at that moment. I also assume that the project config is available whenever the step is showing, which the existing load probably depends on already.

A test should pin down that the label is visible after loading an incomplete config and invisible after loading a complete one, and that it follows a change to the config while the step is showing. It is also worth asserting that the timer stops once the step is hidden. The existing InstallerOptionsViewsTest finds the inner panel as an ancestor of one of its controls; the inner panel stays a direct child of the step, so that lookup is unaffected. The message goes through Messages2.message with a default text, like the titles of the step, so it can be translated under its own key.

@@ -2,7 +2,8 @@
  * Wraps the shared look-and-feel settings panel as a wizard step for installer applications. The
  * inner panel gets a supplier that always returns the InstallerGui's current LookAndFeelConfig,
  * reloads its settings on each load, and does the error reporting when the config is not
- * configured.
+ * configured. While the step is showing, a hint below the inner panel tells the user that the
+ * config is not configured yet.
  */
 package com.install4j.ide.views.installer;
 
@@ -15,6 +16,10 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.jetbrains.annotations.Nls;
+
+import javax.swing.JLabel;
+import javax.swing.Timer;
+import java.awt.event.HierarchyEvent;
 
 public class LookAndFeelPanel extends WizardStep {
 
@@ -29,6 +34,22 @@
      * Fully qualified because that class has the same simple name as this one.
      */
     private com.install4j.lafsettings.LookAndFeelPanel lookAndFeelPanel;
+
+    /**
+     * Milliseconds between two checks of the config while the step is showing.
+     */
+    private static final int incompleteHintDelay = 500;
+
+    /**
+     * Visible only while the look-and-feel config is not configured.
+     */
+    private JLabel incompleteHint;
+
+    /**
+     * Keeps the hint up to date with changes made in the inner panel. Runs only while the step is
+     * showing, so that it does not keep a closed project alive.
+     */
+    private Timer incompleteHintTimer;
 
     public LookAndFeelPanel(ProjectFrame pFrame, boolean pAdvanced) {
         super(pFrame, pAdvanced);
@@ -77,6 +98,15 @@
         // Passes a method reference rather than the config itself, so the inner panel always reads
         // the InstallerGui's current look-and-feel config.
         lookAndFeelPanel = new com.install4j.lafsettings.LookAndFeelPanel(getFrame(), this::getLookAndFeelConfig, this);
+
+        incompleteHint = new JLabel(Messages2.message("lookAndFeel.view.incomplete.hint", "The look and feel is not completely configured yet."));
+        incompleteHint.setVisible(false);
+        incompleteHintTimer = new Timer(incompleteHintDelay, event -> updateIncompleteHint());
+        addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateIncompleteHintTimer();
+            }
+        });
     }
 
     @Override
@@ -84,12 +114,34 @@
         super.layoutComponents();
         setLayout(new MigLayout("insets 0, wrap", "[grow, fill]"));
         add(lookAndFeelPanel);
+        // Below the inner panel, so that its controls do not move when the hint comes and goes.
+        add(incompleteHint, "hidemode 3");
     }
 
     @Override
     protected void load(boolean pForce) {
         super.load(pForce);
         lookAndFeelPanel.loadSettings();
+        updateIncompleteHint();
+        // The components may have been created when the step was already showing, in which case the
+        // hierarchy listener has not been notified.
+        updateIncompleteHintTimer();
+    }
+
+    private void updateIncompleteHint() {
+        final boolean incomplete = !getLookAndFeelConfig().isConfigured();
+        // Setting the same visibility again would still trigger a new layout on each timer event.
+        if (incompleteHint.isVisible() != incomplete) {
+            incompleteHint.setVisible(incomplete);
+        }
+    }
+
+    private void updateIncompleteHintTimer() {
+        if (isShowing()) {
+            incompleteHintTimer.start();
+        } else {
+            incompleteHintTimer.stop();
+        }
     }
 
     private LookAndFeelConfig getLookAndFeelConfig() {
